Sign-in tests stop at the first refusal. They show that an error or the agreement prompt appears, but never that the user can correct the input and get in without starting the app again. A form left stuck after a refusal would therefore go unnoticed. Please cover recovery in the same run for a wrong password, empty login fields, a declined agreement, an empty required profile field, an unknown phone on the SMS screen and a wrong SMS code. Each case should end on the main screen. All existing checks must stay as they are.

The refusal tests in this class check the moment of refusal and then end, except the wrong-code test, which goes on only to resend the code. The empty-fields test finishes by checking the login field's error and the absence of an "auth" call. The declined-agreement test finishes by checking that the login screen is still there and that `pr_agreement` is false. Both are useful, but neither says whether the screen still works afterwards.

That gap matters because a refusal is where a form easily breaks. A button can stay disabled, a progress overlay can stay up, or an old error can block the next attempt. Any of these faults would leave the present assertions true, because those assertions are evaluated before anyone tries again.

Part of the cause is in the helpers. `submit` always begins with `app.launch()`, and `sendSmsPhone` does the same before it opens the SMS screen. A test that called either of them twice would launch the app again, which probably gives it a fresh screen. That would prove that a restart helps, and not that the refused form can be used again.

So I separate reaching the form from sending it. `submit` keeps its signature, its launch and its wait for `loginInput`, and then hands over to `submitAgain`, which types both values and taps `authInButtonLogin`. Existing callers get the same steps in the same order. The remark that nothing waits after the tap moves to `submitAgain`, because the tap now happens there.

The SMS side gets the same split. `sendSmsPhone` still launches, follows `authInLinkSecond` and waits for the phone field, and `typeSmsPhone` then appends the digits and taps the button. I considered a boolean parameter that skips the launch, but a call such as `submit("demo", "wrong", false)` reads badly, and a separate name says plainly that the form is already open.

Correcting a phone number needs more care than correcting a login. The field keeps "+7", and the present comment explains that `setText` would replace that prefix too. Appending alone is not enough on a second attempt, because the digits of the first number are still there. If the field holds plain digits, appending 9001234567 to "+79005551234" gives "+790055512349001234567", which is no valid phone number.

`sendSmsPhoneAgain` therefore deletes everything after the first two characters and then uses `typeSmsPhone`. With the same example, "+79005551234" shrinks to "+7" and then grows to "+79001234567", which is the number that `smsCode("79001234567")` asks about. I keep the deletion out of the first attempt, so that the existing SMS tests type exactly as they do now. If the field applies a mask, its watcher probably copes with a range deletion, but that should be confirmed on the first run.

For the wrong password, the new test submits "demo" with "wrong", waits for "Неверный логин или пароль" and then sends the right password through `submitAgain`. It expects the main screen, two "auth" calls and a saved login that is not null. The count shows that the second tap really reaches the backend. The `assertNotNull` check needs its own import.

I do not want to write the demo user's password into this file as another literal. `demoPassword` reads `nm_password` of user 1001 from the backend store instead, so the test follows the data if the data changes. This relies on "demo" being the login of user 1001, which is very probably so but still has to be checked against the backend's data.

The empty-fields case differs from the wrong password in one important way: the first attempt must not reach the backend at all. After `submit("", "")` the test waits for the error on `passwordLayout`, fills in valid credentials and expects the main screen with exactly one "auth" call. A count of two would mean that the empty form was sent, and never reaching the main screen would mean that the old field errors block the form.

The agreement case has a timing trap. After the tap on `agreement_cancel`, the agreement may still be on screen for a few steps. If the test submitted again at once, the next wait for `agreement_accept` could be met by the agreement that was just refused. The test therefore first waits until `loginInput` is shown and `agreement_accept` is not. Only then does it submit again, accept, and check that `pr_agreement` is true for user 1002.

For the profile form, the test fills only the second field, waits for the "Фамилия" error, and then fills the first field in the same list of views. It deliberately does not type "Мария" again, because a user would expect that value to survive the refusal. It then checks that `nm_last` is "Орлова" and that `fillEmptyProfileFields` is received once, which confirms that only the corrected form is sent.

The two SMS cases cover different stages. The unknown phone is refused with "Пользователь не найден" before any code exists, so that test corrects the number, waits for the code field and signs in with the code. The wrong-code test types a code that is certain to be wrong, waits for the refusal and then types the real one. It also checks that `SendSmsOnetimePsw` is received only once, so the sign-in cannot be owed to a resent code. It assumes that the backend keeps a code valid after one wrong attempt, which is probably so and should be confirmed.

Every new test ends by settling on `onMainScreen()`, because that is the one outcome that proves recovery. I add separate tests and do not lengthen the existing ones, so a failure name tells whether the refusal itself or the recovery from it is broken. No existing assertion is removed or loosened, and the fixed-step check after a declined agreement stays as it is.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,15 +21,25 @@
 
     /**
      * This waits for the login input before typing, so the text never lands on a screen that is
-     * still loading. It does not wait after the tap; each caller settles on the outcome it
-     * expects.
+     * still loading. Filling and sending the form is left to [submitAgain].
      */
     private fun submit(login: String, password: String) {
         app.launch().settle { app.isShown(R.id.loginInput) }
+        submitAgain(login, password)
+    }
+
+    /**
+     * This fills and sends the login form that is already open, as a user does after a refusal.
+     * It does not wait after the tap; each caller settles on the outcome it expects.
+     */
+    private fun submitAgain(login: String, password: String) {
         type(R.id.loginInput, login)
         type(R.id.passwordInput, password)
         tap(R.id.authInButtonLogin)
     }
+
+    /** The password the backend holds for user 1001, whose login is "demo". */
+    private fun demoPassword() = backend.store.userById(1001)!!.get("nm_password").asString
 
     /**
      * The name is matched by prefix, so whatever `screenName()` reports after the activity name
@@ -36,15 +47,29 @@
      */
     private fun onMainScreen() = app.screenName().startsWith("TmbUserProfileActivity")
 
-    /** The SMS screen's phone field keeps "+7" and takes the digits typed after it, one at a time. */
+    /** This opens the SMS screen from the login screen and asks for a code for the phone. */
     private fun sendSmsPhone(digits: String) {
         app.launch().settle { app.isShown(R.id.loginInput) }
         tap(R.id.authInLinkSecond)
         app.settle { app.isShown(R.id.passwordOneTimePhoneInput) }
+        typeSmsPhone(digits)
+    }
+
+    /** The SMS screen's phone field keeps "+7" and takes the digits typed after it, one at a time. */
+    private fun typeSmsPhone(digits: String) {
         // `setText` would replace the whole text, including the kept prefix. Appending one digit
         // at a time after focusing leaves "+7" in place.
         app.view<EditText>(R.id.passwordOneTimePhoneInput).apply { requestFocus(); digits.forEach { append(it.toString()) } }
         tap(R.id.passwordOneTimeButton)
+    }
+
+    /**
+     * This corrects the phone on the SMS screen that is already open. The digits of the refused
+     * phone are deleted first, because appending alone would add the new ones after them.
+     */
+    private fun sendSmsPhoneAgain(digits: String) {
+        app.view<EditText>(R.id.passwordOneTimePhoneInput).text.apply { delete("+7".length, length) }
+        typeSmsPhone(digits)
     }
 
     private fun requestSmsCode() {
@@ -88,6 +113,29 @@
         app.settle { app.view<TextInputLayout>(R.id.passwordLayout).error != null }
         assertEquals("Введите телефон или e-mail", app.view<TextInputLayout>(R.id.loginLayout).error)
         assertFalse("auth" in backend.received)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        submit("demo", "wrong")
+        app.settle { shows("Неверный логин или пароль") }
+        submitAgain("demo", demoPassword())
+
+        app.settle { onMainScreen() }
+        // Both attempts reach the backend, and the accepted one leaves saved credentials.
+        assertEquals(2, backend.received.count { it == "auth" })
+        assertNotNull(GlobalContext.get().get<AuthService>().savedLogin())
+    }
+
+    @Test
+    fun fieldsFilledAfterFieldErrorsSignIn() {
+        submit("", "")
+        app.settle { app.view<TextInputLayout>(R.id.passwordLayout).error != null }
+        submitAgain("demo", demoPassword())
+
+        app.settle { onMainScreen() }
+        // Only the filled form is sent; the empty one never leaves the screen.
+        assertEquals(1, backend.received.count { it == "auth" })
     }
 
     @Test
@@ -112,6 +160,22 @@
         assertTrue("LoginFragment" in app.screenName())
         assertFalse(app.isShown(R.id.agreement_accept))
         assertFalse(backend.store.userById(1002)!!.get("pr_agreement").asBoolean)
+    }
+
+    @Test
+    fun agreementRefusedThenAcceptedSignsIn() {
+        submit("agree", "Agree2024!")
+        app.settle { app.isShown(R.id.agreement_cancel) }
+        tap(R.id.agreement_cancel)
+        // The form is sent again only once the agreement is gone, so the next wait cannot be met
+        // by the agreement that was just refused.
+        app.settle { app.isShown(R.id.loginInput) && !app.isShown(R.id.agreement_accept) }
+        submitAgain("agree", "Agree2024!")
+        app.settle { app.isShown(R.id.agreement_accept) }
+        tap(R.id.agreement_accept)
+
+        app.settle { onMainScreen() }
+        assertTrue(backend.store.userById(1002)!!.get("pr_agreement").asBoolean)
     }
 
     @Test
@@ -142,6 +206,23 @@
     }
 
     @Test
+    fun requiredProfileFieldFilledAfterRefusalOpensMainScreen() {
+        submit("blank", "Blank2024!")
+        app.settle { app.visibleEdits().size == 3 }
+        val fields = app.visibleEdits()
+        fields[1].setText("Мария")
+        tap(R.id.fillEmptyButtonContinue)
+        app.settle { shows("Поле \"Фамилия\" не заполнено") }
+        // Only the missing field is filled now; the name typed before the refusal has to survive.
+        fields[0].setText("Орлова")
+        tap(R.id.fillEmptyButtonContinue)
+
+        app.settle { onMainScreen() }
+        assertEquals("Орлова", backend.store.userById(1003)!!.get("nm_last").asString)
+        assertEquals(1, backend.received.count { it == "fillEmptyProfileFields" })
+    }
+
+    @Test
     fun oneTimeSmsPasswordSignsIn() {
         requestSmsCode()
         // The countdown text confirms that the code was sent before the test types it.
@@ -160,6 +241,33 @@
         app.settle { shows("Пользователь не найден") }
         assertTrue(app.isShown(R.id.passwordOneTimePhoneInput))
         assertFalse(app.isShown(R.id.passwordOneTimeCodeInput))
+    }
+
+    @Test
+    fun knownPhoneAfterUnknownOneSignsIn() {
+        sendSmsPhone("9005551234")
+        app.settle { shows("Пользователь не найден") }
+        sendSmsPhoneAgain("9001234567")
+        app.settle { app.isShown(R.id.passwordOneTimeCodeInput) }
+        type(R.id.passwordOneTimeCodeInput, smsCode("79001234567"))
+        tap(R.id.passwordOneTimeButton)
+
+        app.settle { onMainScreen() }
+    }
+
+    @Test
+    fun rightSmsCodeAfterWrongOneSignsIn() {
+        requestSmsCode()
+        val code = smsCode("79001234567")
+        type(R.id.passwordOneTimeCodeInput, if (code == "0000") "1111" else "0000")
+        tap(R.id.passwordOneTimeButton)
+        app.settle { shows("Неверный логин или пароль") }
+        type(R.id.passwordOneTimeCodeInput, code)
+        tap(R.id.passwordOneTimeButton)
+
+        app.settle { onMainScreen() }
+        // A count of one means that the first code was accepted and no other was sent.
+        assertEquals(1, backend.received.count { it == "SendSmsOnetimePsw" })
     }
 
     @Test
